When the order detail loader starts without an order id, it finishes silently: no state changes, nothing is launched, and the code that started it gets no sign that no load will follow. A screen opened with a missing id therefore has no hook for leaving or showing something else. Let whoever builds the loader optionally supply an action to run in exactly that case, once per run of the body. Loads with an id must behave as they do now, and existing construction must keep compiling and stay silent on a missing id.

The body of OrderDetailLoader does all its work inside a check that orderId is not null. With an id, it raises authState if currentUser holds nothing, then launches a DriverSupportCoroutine on the captured scope. Without one, it falls straight through to returning p4.r_2.a. Both paths return the same value, so a run that started a load and a run that did nothing look alike from the result. None of the state holders is written on the null path either, so there is nothing to observe.

That silence is a sensible default, but it leaves a gap. A detail screen probably gets its id from navigation or a saved selection, and if that is absent the screen stays in whatever state it began in. The loader is the place that already makes the decision, so it should be able to say so. Otherwise the owner has to repeat the null check beside the loader and keep the two in step.

I considered reporting the case through one of the existing holders, errorMessage or screenState being the obvious candidates. Both are only as.ba_2 here, with nothing in these lines to say what type of value they carry, and their values are probably read by the screen and by DriverSupportCoroutine. Writing to them would mean guessing a value and would change what every present user sees. An optional Runnable avoids both problems: the owner decides what a missing id means, and the loader only reports when it happens.

The action becomes a final field, onMissingOrderId, set through a second constructor that takes it just before the continuation, so the continuation stays last. The present constructor keeps its parameter list and delegates with null for the action, so existing calls compile unchanged and a missing id remains silent for them. The field assignments stay in one place, in the wider constructor.

The easy thing to miss is create. It builds a new instance from the fields and binds it to the given continuation. If it went on calling the narrower constructor, the code would still compile, but the copy would have a null action and the option would be lost for any run that goes through that copy. So create has to pass onMissingOrderId along with the rest. The header comment also says the body does nothing for a null id, which stops being accurate and needs rewording.

In invokeSuspend I turn the check round so the null case comes first and returns early. That case now has a step of its own, and tucking it into an else after the launch would put it far from the condition it belongs to. Take orderId null, currentUser holding null and an action that increments a counter from 0. The present lines have no way to accept the action, and the body returns p4.r_2.a with authState untouched. Under the new lines the counter reaches 1, authState is still untouched by the loader, nothing is launched, and the same p4.r_2.a comes back. With orderId "A17" and the same empty currentUser, both forms set authState to Boolean.TRUE and launch, and the counter stays at 0.

Some boundaries are worth stating. Only null counts as missing: an empty string still launches, as it does today, because I don't want to redefine what a valid id is. The action runs synchronously inside the body, after throwOnFailure has accepted the incoming result, so it runs on whatever thread the coroutine is using. If it throws, the exception leaves invokeSuspend like any other failure in the body; I prefer that to swallowing it. The action also runs again if the loader is started again with a null id, since each run makes its own decision.

A test should pin down that an action given to the wider constructor survives create and runs exactly once for a null id, with authState unchanged. It should also check that the action never runs when an id is present, and that an instance from the narrower constructor finishes quietly on a null id.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that does nothing when the order id is null. Otherwise it sets authState to
+ * A coroutine body that launches nothing when the order id is null; it then only runs the
+ * onMissingOrderId action, if one was supplied. Otherwise it sets authState to
  * true if no current user is held, then launches a DriverSupportCoroutine on the captured scope
  * with the wallet repository, the id and all eight state holders. create copies every field into a
  * new instance bound to the given continuation, and invoke uses that copy to run invokeSuspend
@@ -22,8 +23,15 @@
     public final as.ba_2 activeOrder;
     public final as.ba_2 selectedTour;
     public final as.ba_2 statusState;
+    // Run instead of the launch when orderId is null. May be null, in which case nothing runs.
+    public final Runnable onMissingOrderId;
 
     public OrderDetailLoader(String orderId, x7.t_2 scope, as.ba_2 currentUser, as.ba_2 authState, WalletRepository repository, as.ba_2 screenState, as.ba_2 orders, as.ba_2 errorMessage, as.ba_2 activeOrder, as.ba_2 selectedTour, as.ba_2 statusState, t4.d_2 continuation) {
+        this(orderId, scope, currentUser, authState, repository, screenState, orders, errorMessage, activeOrder, selectedTour, statusState, null, continuation);
+    }
+
+    // Same as above, with an action that tells the owner no load will follow.
+    public OrderDetailLoader(String orderId, x7.t_2 scope, as.ba_2 currentUser, as.ba_2 authState, WalletRepository repository, as.ba_2 screenState, as.ba_2 orders, as.ba_2 errorMessage, as.ba_2 activeOrder, as.ba_2 selectedTour, as.ba_2 statusState, Runnable onMissingOrderId, t4.d_2 continuation) {
         super(2, continuation);
         this.orderId = orderId;
         this.scope = scope;
@@ -36,11 +44,12 @@
         this.activeOrder = activeOrder;
         this.selectedTour = selectedTour;
         this.statusState = statusState;
+        this.onMissingOrderId = onMissingOrderId;
     }
 
     @Override
     public final t4.d_2 create(Object value, t4.d_2 continuation) {
-        return new OrderDetailLoader(this.orderId, this.scope, this.currentUser, this.authState, this.repository, this.screenState, this.orders, this.errorMessage, this.activeOrder, this.selectedTour, this.statusState, continuation);
+        return new OrderDetailLoader(this.orderId, this.scope, this.currentUser, this.authState, this.repository, this.screenState, this.orders, this.errorMessage, this.activeOrder, this.selectedTour, this.statusState, this.onMissingOrderId, continuation);
     }
 
     @Override
@@ -56,16 +65,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // With a null orderId, neither authState nor the scope is touched.
-        if (this.orderId != null) {
-            if (((User) this.currentUser.getValue()) == null) {
-                this.authState.setValue(Boolean.TRUE);
+        if (this.orderId == null) {
+            // Neither authState nor the scope is touched here; the action is the only effect.
+            if (this.onMissingOrderId != null) {
+                this.onMissingOrderId.run();
             }
-            // The launch happens whether or not a user was present; the only effect of a null
-            // currentUser is that authState is raised first.
-            DriverSupportCoroutine driverSupportCoroutine = new DriverSupportCoroutine(this.repository, this.orderId, this.currentUser, this.screenState, this.orders, this.errorMessage, this.activeOrder, this.selectedTour, this.statusState, this.authState, null);
-            x7.v_2.r(this.scope, null, driverSupportCoroutine, 3);
+            return p4.r_2.a;
         }
+        if (((User) this.currentUser.getValue()) == null) {
+            this.authState.setValue(Boolean.TRUE);
+        }
+        // The launch happens whether or not a user was present; the only effect of a null
+        // currentUser is that authState is raised first.
+        DriverSupportCoroutine driverSupportCoroutine = new DriverSupportCoroutine(this.repository, this.orderId, this.currentUser, this.screenState, this.orders, this.errorMessage, this.activeOrder, this.selectedTour, this.statusState, this.authState, null);
+        x7.v_2.r(this.scope, null, driverSupportCoroutine, 3);
         return p4.r_2.a;
     }
 }
